Notifications should open MainActivity with a proper back stack, and each should keep its own payload

Today the notification code works out the chain of parent activities declared for MainActivity and then never uses it, so tapping a notification opens MainActivity alone. Picture notifications skip that work entirely.

Every notification also shares one tap intent. Tapping an older notification delivers the extras of the newest one.

A bad parent entry in the manifest silently stops the text notification from appearing at all.

Wanted: a tap opens the declared parent chain beneath MainActivity on both paths, and notifications with different IDs keep their own extras. A broken parent entry should shorten the chain, not suppress the notification.

In the plain text path, showNotification mimics what TaskStackBuilder does. It takes the intent's component, falls back to resolveActivity, and walks ParentIntentResolver.getParentIntent upward. Each parent goes in at a fixed insertAt, so for C with parent B and grandparent A the list ends as [A, B]. Then the intent itself is appended. After all that, the only thing handed to the builder is builder.mContentIntent = contentIntent. That contentIntent was made earlier with PendingIntent.getActivity from the bare intent. The taskStack list is local and dies at the end of the try block. So the parent walk costs a package manager lookup per notification and has no effect on what a tap does.

The walk also has a real side effect. A PackageManager.NameNotFoundException inside it is logged and rethrown as an IllegalArgumentException. The outer catch (Exception e) {} swallows that, and notify is never reached. One broken meta-data entry therefore means no text notification is ever shown, and all it protects is a list nobody reads. The picture branch returns before the walk runs, so picture notifications are unaffected. The two paths behave differently for no good reason.

The second problem sits in the PendingIntent itself. The comment above it says so plainly: the request code is 0 for every notification. With FLAG_UPDATE_CURRENT, each new notification rewrites the extras of the same PendingIntent. The intents differ only in extras, so filterEquals treats them as equal and the system hands back one shared PendingIntent. Say a message with ID 5 and body "first" arrives, then a message with ID 7 and body "second". Two notifications are visible. Both carry a content intent whose extras now say ID 7 and body "second". Tapping the ID 5 notification launches MainActivity with the second message's payload. Whatever the engine does with fromNotification and the extras on launch then acts on the wrong message.

My plan is to build the tap target in one place, before the picture branch splits off, so both paths get the same PendingIntent. I'll pull the parent walk out of the text path into a helper that returns the parent list, outermost first. A second helper turns that list plus the intent into the PendingIntent. showNotification calls the second helper where it now calls getActivity. The result goes both to BigPictureNotificationTask and to builder.mContentIntent, so the picture task's constructor arguments do not change. The text path loses the dead list and keeps everything else: title, icons, priority, auto cancel, the big text style and notify.

For the request code I'll use notificationId instead of 0. That lines the PendingIntent up with the notification it belongs to. Notifications with different IDs get separate PendingIntents and keep their own extras. A notification that replaces an earlier one with the same ID also replaces its PendingIntent's extras through FLAG_UPDATE_CURRENT, which is right because the old notification is gone. Messages without an ID extra still use 0 for both, so they still replace one another and share one tap target, as today. I'll extend the comment on the ID line to say that.

I weighed a fresh request code per message, for example a counter. That would leak PendingIntents for notifications that have already been replaced, and it breaks the tidy pairing of one notification with one tap target. The notification ID is already the key the system uses to replace notifications, so it is the natural key here.

For the stack there are two shapes. If no parents are declared, the list is empty and the helper returns PendingIntent.getActivity with the intent alone, only with the new request code. A tap then behaves exactly as it does now: no task is cleared, and a game already running in the background is brought forward rather than restarted. I care about that, since a task-clearing launch would throw away a live session on every tap.

If parents exist, the helper appends the intent after them and calls PendingIntent.getActivities. The root intent is copied and given FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, the same flags TaskStackBuilder puts on its first intent. Back then walks MainActivity, its parent, its grandparent, and finally home. Copying the root intent matters: the parent intents come from the resolver, and mutating them in place would be sloppy.

I considered simply reaching for androidx TaskStackBuilder. The file has deliberately open-coded that logic around ParentIntentResolver, and TaskStackBuilder would do its own parent resolution. I'd rather keep the resolver that is already in use and only finish the job the open-coded walk started.

On the exception, the new helper catches NameNotFoundException and keeps the existing log line. Instead of rethrowing, it returns the parents it has found so far. Suppose MainActivity names parent B and B names a missing activity. The lookup for B's parent throws, so the list is [B]: the stack is B then MainActivity, and the notification is still posted. If the very first lookup throws, the list is empty and the plain getActivity path is used. Either way notify runs, which is the behaviour the task asks for. The old comment that the outer catch swallows the error and suppresses the notification becomes false, so it goes away with the code it described. The outer catch itself stays for the builder and notify calls.

The component lookup stays as it was, getComponent then resolveActivity. Since showNotification has just called setClass, the first branch always supplies MainActivity, and the fallback only guards other callers of the helper. If no component resolves, the helper returns an empty list rather than walking from null. I'll keep the insertion at index 0, which is the same as the old fixed insertAt, because that insertAt was always the size of a freshly made, empty list.

The file header and the showNotification comment gain a sentence each about what a tap opens. Nothing the engine sees through NotificationCB changes. The payload string, the inForeground check, the channel handling and the early return for picture notifications all keep their order. The pushNotifications field that FTTMainActivity holds is untouched too.

A test should pin down three things. Two notifications with IDs 5 and 7 must produce PendingIntents whose delivered extras carry their own bodies, with request codes 5 and 7. A component with parents B and A must yield the intent array A, B, MainActivity, with the new-task and clear-task flags on the first element only. A resolver that throws partway through must still result in notify being called, with the partial chain or, when nothing was found, a single-activity PendingIntent.

@@ -3,7 +3,8 @@
  * through showNotification. That method passes the extras to native code as JSON and, when the app
  * is not resumed, posts a system notification. A static instance shared by both entry points holds
  * the channel settings, which are loaded on first use. initFirebase sets up the default
- * FirebaseApp only when none is registered yet.
+ * FirebaseApp only when none is registered yet. Tapping a notification opens MainActivity above
+ * the parent activities its manifest entry declares.
  */
 package com.lannotro.dls7;
 
@@ -61,6 +62,7 @@
 	/**
 	 * The payload goes to native code only while FTTMainActivity.running is set. A notification is
 	 * posted only while the app is in the background, so foreground messages reach native code alone.
+	 * Text and picture notifications share the tap target built by buildContentIntent.
 	 */
 	public static void showNotification(Context context, Intent intent)
 	{
@@ -81,7 +83,8 @@
 			String body = intent.getStringExtra("body");
 			String title = intent.getStringExtra("title");
 			String bigPictureUrl = intent.getStringExtra("bigpictureurl");
-			// A message without an ID extra uses 0, so such notifications replace one another.
+			// A message without an ID extra uses 0, so such notifications replace one another and
+			// share one tap target.
 			int notificationId = intent.getIntExtra("ID", 0);
 			// If initChannelConfig still leaves channelConfig null, nothing is posted, though
 			// native code may already have the payload.
@@ -90,10 +93,8 @@
 			if (pushNotifications.channelConfig != null) {
 				pushNotifications.createNotificationChannel(context);
 				intent.putExtra("fromNotification", true);
-				// The request code is 0 for every notification, so with FLAG_UPDATE_CURRENT each
-				// new one updates the extras of the same PendingIntent.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// Built before the picture branch so both paths open the same back stack.
+				PendingIntent contentIntent = buildContentIntent(context, intent, notificationId);
 				String channelId = pushNotifications.channelConfig.channelId;
 				if (bigPictureUrl != null) {
 					// Notifications with a picture are built on a separate thread
@@ -120,35 +121,58 @@
 					// summary line.
 					style.mSummaryTextSet = true;
 					builder.setStyle(style);
-
-					// Collects the parent activity chain the way TaskStackBuilder does
-					ArrayList<Intent> taskStack = new ArrayList<>();
-					ComponentName component = intent.getComponent();
-					if (component == null)
-						component = intent.resolveActivity(context.getPackageManager());
-					if (component != null) {
-						// insertAt is fixed before the loop, so each parent goes in front of the
-						// last one. For C with parent B and grandparent A, the list ends up as [A,
-						// B].
-						int insertAt = taskStack.size();
-						try {
-							for (Intent parent = ParentIntentResolver.getParentIntent(context, component); parent != null;
-									parent = ParentIntentResolver.getParentIntent(context, parent.getComponent())) {
-								taskStack.add(insertAt, parent);
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-							// The outer catch swallows this, so a bad parent entry means no
-							// notification is posted.
-							throw new IllegalArgumentException(e);
-						}
-					}
-					taskStack.add(intent);
 					builder.mContentIntent = contentIntent;
 					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 				} catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * The PendingIntent a tap on the notification fires. When MainActivity declares parent
+	 * activities, they are launched beneath it in a fresh task, the way TaskStackBuilder does;
+	 * otherwise only the intent itself is launched, into whatever task the app already has.
+	 * The notification ID is the request code, so notifications with different IDs keep their
+	 * own extras and FLAG_UPDATE_CURRENT only refreshes a notification that is being replaced.
+	 */
+	static PendingIntent buildContentIntent(Context context, Intent intent, int notificationId)
+	{
+		ArrayList<Intent> taskStack = collectParentStack(context, intent);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		if (taskStack.isEmpty())
+			return PendingIntent.getActivity(context, notificationId, intent, flags);
+		taskStack.add(intent);
+		Intent[] intents = taskStack.toArray(new Intent[0]);
+		// The root of the stack starts a new task and clears the old one, so Back walks the
+		// declared parents instead of returning to whatever was open before.
+		intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		return PendingIntent.getActivities(context, notificationId, intents, flags);
+	}
+
+	/**
+	 * The parent activities of the intent's target, outermost first. For C with parent B and
+	 * grandparent A this gives [A, B]. A bad parent entry ends the walk early and keeps the
+	 * parents found so far, so the notification is still posted.
+	 */
+	static ArrayList<Intent> collectParentStack(Context context, Intent intent)
+	{
+		ArrayList<Intent> taskStack = new ArrayList<>();
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(context.getPackageManager());
+		if (component == null)
+			return taskStack;
+		try {
+			for (Intent parent = ParentIntentResolver.getParentIntent(context, component); parent != null;
+					parent = ParentIntentResolver.getParentIntent(context, parent.getComponent())) {
+				// Each parent goes in front of the ones found before it.
+				taskStack.add(0, parent);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+		}
+		return taskStack;
 	}
 
 	/**
